The two rows at the bottom of the post-commissioning screen, summary report and homeowner access, never say whether the step has been done. The HEMS gateway row above them already reads as completed or not completed, so an installer has to open the bottom items to learn the same thing. Show the same completed or not completed line on both bottom rows. After the homeowner access email is sent successfully, the homeowner access row should switch to completed by itself, without the screen being reopened. Which rows appear, and their order, must stay as they are.

updateIxroLiaBottomStatusFlow creates each bottom row from its screen type alone: ScreenStatus(screen = ScreenTypes.SUMMARY_REPORT) and ScreenStatus(screen = ScreenTypes.HOME_OWNER_ACCESS). Neither call passes a subStatus, so nothing in the published row depends on whether the step is finished. The HEMS gateway row does this properly, with a single SystemSubStatus that is COMPLETE with the completed text or INCOMPLETE with the not_completed text. The need is therefore to carry existing state into the bottom rows, not to compute anything new.

The state should come from the system itself, through summaryReportComplete and homeOwnerAccessComplete. The method already holds the current system as a local value and passes it to shouldShowSection, so reading two flags from the same object needs no extra request. It also guarantees that the visibility decision and the completion line describe the same system.

The HEMS row already contains exactly the choice I want, so I move it into a small private function, completionSubStatus, and let all three rows call it. Copying the if/else into both bottom rows would also work, but then three places would have to agree on state and wording. The HEMS row keeps its result: an activated system still gives one COMPLETE line with the completed text, a non-activated one still gives one INCOMPLETE line with the not_completed text, and isEnabled is still set to true just before.

The function takes a nullable Boolean and compares it with true. A flag that has never been filled in then counts as not completed, which is the safe reading for a commissioning checklist. The alternative, leaving the line out when the flag is null, would bring back the silent row that this work is meant to remove.

Building the rows correctly is not enough for the email case. When the request succeeds, the updateSystem callback clears the loading state, publishes the response message and calls sendSystemAccessToHomeOwnerCompleted, but it does not rebuild the bottom rows. The homeowner row would keep its old text until something else triggered a rebuild. The view model does call updateIxroLiaBottomStatusFlow, but I do not want the result to depend on when that happens. Calling the method at the start of the callback means the new rows are published before the callback's own setLoading() call and before the caller's completion function runs. I prefer this to replacing one entry in the current list, because a full rebuild keeps the wholesale assignment and respects the section checks.

Take a system where both sections apply, summaryReportComplete is false and homeOwnerAccessComplete is true. Today the list holds two rows that carry only their screen types, and swapping the two flags gives the same two rows. With the new code the summary report row has one INCOMPLETE line with the not_completed text, and the homeowner access row has one COMPLETE line with the completed text. If homeOwnerAccessComplete starts as false and the email then succeeds, the rebuild in the callback turns that row's line from INCOMPLETE to COMPLETE.

Some behaviour has to hold still. A section that does not apply still contributes no row, and the summary report still comes before homeowner access. I do not set isEnabled on the bottom rows, because an INCOMPLETE line should inform the installer and not block the item. Two points still have to be checked outside this code: that the bottom list on the screen draws sub-lines the way the main list probably does, and that no consumer treats an INCOMPLETE sub-line there as a reason to stop the installer.

Tests should pin down both flag values for each bottom row, checking state and text, plus the order when both sections apply and the absence of a row when its section does not. One test should let a successful email response reach the updateSystem callback and assert that ixroLiaBottomStatus already holds the completed homeowner line when the completion function is called. A HEMS test for the activated and non-activated cases would confirm that sharing the function leaves that row unchanged.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Builds the single sub-line of a row that is either done or not done. A null flag counts as
+     * not completed.
+     */
+    private fun completionSubStatus(isComplete: Boolean?): List<SystemSubStatus> {
+        return listOf(
+            if (isComplete == true)
+                SystemSubStatus(COMPLETE, context.getString(R.string.completed))
+            else
+                SystemSubStatus(INCOMPLETE, context.getString(R.string.not_completed))
+        )
+    }
+
+    /**
      * Appends an always-enabled HEMS gateway row with one line: completed when HemsUtils reports
      * HEMS as activated, otherwise not completed.
      */
@@ -138,12 +151,7 @@
             screen = ScreenTypes.HEMS_GATEWAY_CONFIGURATION,
         ).apply {
             isEnabled = true
-            subStatus = listOf(
-                if (isHemsActivated)
-                    SystemSubStatus(COMPLETE, context.getString(R.string.completed))
-                else
-                    SystemSubStatus(INCOMPLETE, context.getString(R.string.not_completed))
-            )
+            subStatus = completionSubStatus(isHemsActivated)
         }
         ixroLiaStatus.add(postCommStatus)
     }
@@ -361,7 +369,7 @@
 
     /**
      * Does nothing when there is no current system. The completion callback runs after an error,
-     * or on success once updateSystem has called back.
+     * or on success once updateSystem has called back and the bottom rows have been rebuilt.
      */
     fun sendSystemAccessMailRequest(sendSystemAccessToHomeOwnerCompleted: () -> Unit) {
         systemData.value?.let { system ->
@@ -407,6 +415,9 @@
                     // The response message is published only inside this persistence callback,
                     // after updateSystem finishes.
                     SystemsRepo().updateSystem(context, systemId, enSystem = systemData.value) {
+                        // homeOwnerAccessComplete is already set on the system here, so rebuilding
+                        // the bottom rows switches the homeowner access row to completed.
+                        updateIxroLiaBottomStatusFlow()
                         setLoading()
                         response?.let {
                             Timber.i("Send System Access Mail response : %s", it.reason)
@@ -444,7 +455,8 @@
 
     /**
      * Builds the bottom rows in a fixed order: summary report first, then homeowner access, each
-     * only when its section applies.
+     * only when its section applies. Each row has one line, completed or not completed, taken from
+     * the matching flag of the current system.
      */
     fun updateIxroLiaBottomStatusFlow() {
         systemData.value?.let { system ->
@@ -453,7 +465,8 @@
             val showSection = SystemStatusUtils.shouldShowSection(context, system, ScreenTypes.SUMMARY_REPORT)
             if (showSection) {
                 ixroLiaStatus.add(ScreenStatus(
-                    screen = ScreenTypes.SUMMARY_REPORT
+                    screen = ScreenTypes.SUMMARY_REPORT,
+                    subStatus = completionSubStatus(system.summaryReportComplete)
                 ))
             }
 
@@ -461,7 +474,8 @@
 
             if (shouldShowHomeownerSection) {
                 ixroLiaStatus.add(ScreenStatus(
-                    screen = ScreenTypes.HOME_OWNER_ACCESS
+                    screen = ScreenTypes.HOME_OWNER_ACCESS,
+                    subStatus = completionSubStatus(system.homeOwnerAccessComplete)
                 ))
             }
 
